The action-bar result model hands every value back as raw server text. isNewItem, has_news and rejected arrive as strings, so every screen has to guess which text means "yes". The six thumbnail sizes are unrelated fields, so a caller that wants "an image big enough for this slot" must test each size in turn and work out its own fallback when some are missing. I would like the model to answer these questions itself, consistently: read the three flags as true or false, and pick a suitable stored thumbnail by size. The raw getters and setters must keep working exactly as they do now.

Today Result is a pure holder. Each field has a getter that returns the stored value untouched and a setter that stores what it is given. The class comment says so, and two field comments spell out the consequences. isNewItem, has_news and rejected are kept as strings and "callers must compare the text themselves". Each thumb_ field is stored on its own and "no getter falls back to another size". Those comments describe the gap. The model records data but gives no help interpreting it, so every user of a Result has to carry the same interpretation code, and the copies can drift apart.

Two parts of this class's job are worth adding. One is reading the three string flags as booleans. The other is choosing among the six thumbnail sizes. Both depend only on data already in the class. The thumbnail sizes are encoded in the field names themselves (72x48, 135x90, 180x120, 300x200, 450x300, 1023x682), so the class is the natural owner of that knowledge.

I do not want to change the existing getters, for example making getIsNewItem return a boolean or making getThumb_300x200 fall back to another size. Those accessors are what the JSON mapping and existing callers rely on, and the comments promise that each value reads back exactly as set, null included. Changing their types or results would break that promise and possibly the deserialisation. The new behaviour therefore goes into separate methods. I also avoid get and is prefixes on the public ones, so a bean-style serialiser that walks accessors does not suddenly find new properties on the object. The flag readers are asNewItem, asHasNews and asRejected. The thumbnail pickers are thumbnailAtLeast, smallestThumbnail, largestThumbnail and availableThumbnails. The two private static helpers, parseFlag and isPresent, take an argument, so they do not look like properties either.

For the flags, the question is which texts count as true. The server most likely sends "1"/"0" or "true"/"false"; I cannot be sure which, so I accept both. parseFlag trims the value and returns true for "1" or for "true" in any letter case. Everything else returns false, including null, the empty string, "0" and "false". Null maps to false because an unset flag should not mark an item as new or rejected. Callers that need to tell "never set" apart from "false" still have the raw getter, and the javadoc of each reader points there.

For example, if setIsNewItem(" TRUE ") was called, getIsNewItem() still returns " TRUE " with its spaces, and asNewItem() returns true. If setRejected("0") was called, getRejected() returns "0" and asRejected() returns false. If has_news was never set, getHas_news() returns null and asHasNews() returns false, not a NullPointerException.

For thumbnails, I need to know which stored image corresponds to which pixel size. I keep two small static arrays at the top of the class, THUMB_WIDTHS and THUMB_HEIGHTS, in ascending order. A private storedThumbnails method returns the six field values in the same order. Keeping position as the link between the arrays and the fields means one loop can serve every picker. Because the arrays are static, field-based mappers skip them, so the JSON shape stays the same. I considered a map keyed by size strings. It would need parsing of "72x48" labels and would add nothing, since the set of sizes is fixed by the fields.

thumbnailAtLeast(width, height) walks the sizes from smallest to largest. It returns the first present thumbnail whose width and height are both at least the request, which is the smallest image that covers the slot. If none is big enough, it falls back to the largest present thumbnail, because an undersized image is usually better than none. It returns null only when no thumbnail is present at all. The loop tracks the last present value seen, and since the order is ascending that value is the largest, so no second pass is needed.

Suppose thumb_135x90 is "a", thumb_450x300 is "b" and the rest are null. Today a caller asking for something at least 150 by 100 gets null from getThumb_180x120 and getThumb_300x200 and has to keep probing. With the new method, thumbnailAtLeast(150, 100) skips the null 180 and 300 entries and returns "b". thumbnailAtLeast(100, 60) returns "a". thumbnailAtLeast(2000, 2000) finds nothing large enough and returns "b". smallestThumbnail() gives "a", largestThumbnail() gives "b", and availableThumbnails() gives the list ["a", "b"].

"Present" needs a definition. The field comment only says a thumb_ can be null, but a server that leaves an image out probably sends an empty string as often as it omits the key. So isPresent treats null, the empty string and whitespace-only text as absent. Otherwise thumbnailAtLeast could pick an empty URL ahead of a real one. The raw getters still return the empty string unchanged.

Requested sizes of zero or below are satisfied by any stored image, so they simply give the smallest available. I do not throw for them, because a layout that has not been measured yet can pass zero and should still get an image. availableThumbnails returns an unmodifiable list in ascending size order. A caller cannot mutate it and expect the Result to change, which matters because the model's comments stress which values are shared by reference. It needs java.util's ArrayList, Collections and List, so those imports come in. I use explicit type arguments rather than the diamond to stay safe on older Android language levels.

Several comments become inaccurate and have to be corrected. The class comment says no getter computes anything. That stays true of the get methods, but the class now also offers derived readers, so the comment says those read stored values without changing them. The flag comment's "callers must compare the text themselves" becomes a pointer to the flag readers. The thumbnail comment keeps its statement that no getter falls back, and adds that the pickers do the fallback explicitly.

Nothing existing changes behaviour. Every setter stores its argument as before, and every getter returns the field as before. The new methods only read fields and allocate a fresh array or list, so they have no side effects on the Result.

A test should pin down the flag table: "1", "true", "TRUE" and " true " give true, while null, "", "0", "false" and "yes" give false, with each raw getter unchanged. For thumbnails it should cover the exact-fit boundary, where a request of 180 by 120 returns the 180x120 image itself because the comparison is inclusive. It should also cover a request that exceeds every size and falls back to the largest, and the all-null case returning null from every picker plus an empty list. Another case should show that an empty-string thumbnail is skipped, and that the list from availableThumbnails rejects add.

@@ -1,10 +1,24 @@
 package com.evvitix.mbc2ndscreenandroid.model.json.actionbar;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Plain holder with one field, getter and setter per value. No setter validates or converts, and
- * no getter computes anything. Every value reads back exactly as set, null included.
+ * no get method computes anything. Every value reads back exactly as set, null included.
+ * <p>
+ * Next to the plain accessors the class offers a few derived readers (asNewItem, asHasNews,
+ * asRejected and the thumbnail pickers). They only read the stored values and never change them.
  */
 public class Result {
+    /**
+     * Pixel widths of the stored thumbnails, smallest first. THUMB_HEIGHTS holds the matching
+     * heights at the same positions, and both follow the order used by storedThumbnails().
+     */
+    private static final int[] THUMB_WIDTHS = {72, 135, 180, 300, 450, 1023};
+    private static final int[] THUMB_HEIGHTS = {48, 90, 120, 200, 300, 682};
+
     /**
      * id and god_ID are independent fields. Neither is filled from the other.
      */
@@ -20,14 +34,16 @@
     private String title;
     private String link;
     /**
-     * isNewItem, has_news and rejected are kept as strings, not booleans. Callers must compare the
-     * text themselves, and null means the value was never set.
+     * isNewItem, has_news and rejected are kept as strings, not booleans, and null means the value
+     * was never set. The getters return the raw text; asNewItem, asHasNews and asRejected read the
+     * same text as a flag, so callers need not compare it themselves.
      */
     private String isNewItem;
     private String has_news;
     /**
      * Each thumb_ field is stored on its own. No getter falls back to another size, so any one can
-     * be null while others hold a value.
+     * be null while others hold a value. thumbnailAtLeast, smallestThumbnail, largestThumbnail and
+     * availableThumbnails choose among the stored sizes and skip the missing ones.
      */
     private String thumb_72x48;
     private String thumb_135x90;
@@ -213,6 +229,17 @@
     public void setIsNewItem(String isNewItem) {
         this.isNewItem = isNewItem;
     }
+
+    /**
+     * Reads isNewItem as a flag. The raw text stays available through {@link #getIsNewItem()}.
+     *
+     * @return
+     *     true when isNewItem holds "1" or "true" (any letter case, surrounding spaces ignored),
+     *     false for any other text and when it was never set
+     */
+    public boolean asNewItem() {
+        return parseFlag(isNewItem);
+    }
     
     /**
      * 
@@ -231,6 +258,17 @@
     public void setHas_news(String has_news) {
         this.has_news = has_news;
     }
+
+    /**
+     * Reads has_news as a flag. The raw text stays available through {@link #getHas_news()}.
+     *
+     * @return
+     *     true when has_news holds "1" or "true" (any letter case, surrounding spaces ignored),
+     *     false for any other text and when it was never set
+     */
+    public boolean asHasNews() {
+        return parseFlag(has_news);
+    }
     
     /**
      * 
@@ -249,6 +287,23 @@
     public void setThumb_72x48(String thumb_72x48) {
         this.thumb_72x48 = thumb_72x48;
     }
+
+    /**
+     * Picks the smallest thumbnail that is stored. Null and blank values count as missing.
+     *
+     * @return
+     *     the first present value from thumb_72x48 up to thumb_1023x682, or null when no
+     *     thumbnail is present
+     */
+    public String smallestThumbnail() {
+        String[] stored = storedThumbnails();
+        for (int i = 0; i < stored.length; i++) {
+            if (isPresent(stored[i])) {
+                return stored[i];
+            }
+        }
+        return null;
+    }
     
     /**
      * 
@@ -339,6 +394,69 @@
     public void setThumb_1023x682(String thumb_1023x682) {
         this.thumb_1023x682 = thumb_1023x682;
     }
+
+    /**
+     * Picks the largest thumbnail that is stored. Null and blank values count as missing.
+     *
+     * @return
+     *     the first present value from thumb_1023x682 down to thumb_72x48, or null when no
+     *     thumbnail is present
+     */
+    public String largestThumbnail() {
+        String[] stored = storedThumbnails();
+        for (int i = stored.length - 1; i >= 0; i--) {
+            if (isPresent(stored[i])) {
+                return stored[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the smallest stored thumbnail that covers the requested size. When no stored size is
+     * big enough, the largest stored thumbnail is returned instead. Null and blank values count as
+     * missing. A width or height of zero or below is met by every size.
+     *
+     * @param width
+     *     The minimum width in pixels
+     * @param height
+     *     The minimum height in pixels
+     * @return
+     *     the smallest present thumbnail at least width by height, else the largest present
+     *     thumbnail, or null when no thumbnail is present
+     */
+    public String thumbnailAtLeast(int width, int height) {
+        String[] stored = storedThumbnails();
+        String largest = null;
+        for (int i = 0; i < stored.length; i++) {
+            if (!isPresent(stored[i])) {
+                continue;
+            }
+            if (THUMB_WIDTHS[i] >= width && THUMB_HEIGHTS[i] >= height) {
+                return stored[i];
+            }
+            largest = stored[i];
+        }
+        return largest;
+    }
+
+    /**
+     * Lists the thumbnails that are stored, smallest size first. Null and blank values are left
+     * out. The list is a snapshot and cannot be modified; later setter calls do not change it.
+     *
+     * @return
+     *     the present thumbnails in ascending size order, empty when none is present
+     */
+    public List<String> availableThumbnails() {
+        String[] stored = storedThumbnails();
+        List<String> available = new ArrayList<String>(stored.length);
+        for (String thumb : stored) {
+            if (isPresent(thumb)) {
+                available.add(thumb);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
     
     /**
      * 
@@ -357,6 +475,17 @@
     public void setRejected(String rejected) {
         this.rejected = rejected;
     }
+
+    /**
+     * Reads rejected as a flag. The raw text stays available through {@link #getRejected()}.
+     *
+     * @return
+     *     true when rejected holds "1" or "true" (any letter case, surrounding spaces ignored),
+     *     false for any other text and when it was never set
+     */
+    public boolean asRejected() {
+        return parseFlag(rejected);
+    }
     
     /**
      * 
@@ -447,4 +576,33 @@
     public void setParentId(String parentId) {
         this.parentId = parentId;
     }
+
+    /**
+     * The thumb_ values in the order of THUMB_WIDTHS and THUMB_HEIGHTS, smallest first.
+     */
+    private String[] storedThumbnails() {
+        return new String[] {
+            thumb_72x48, thumb_135x90, thumb_180x120,
+            thumb_300x200, thumb_450x300, thumb_1023x682
+        };
+    }
+
+    /**
+     * Reads a string flag. "1" and "true" (any letter case, surrounding spaces ignored) mean
+     * true; null and every other text mean false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    /**
+     * A value counts as present when it is neither null nor blank.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
